A tap on the profile card only does something once a profile has loaded. If the user taps earlier, or on the empty card after a failed load, the tap only clears a cache and is forgotten, so the card looks dead and has to be tapped again. We want such a tap to be honoured: when the profile arrives within about ten seconds, it should open just as if tapped then, with the same click reporting. A failed load, or a longer wait, should drop the tap so nothing opens unexpectedly. Taps on a loaded card must behave as today.

The tap handler of this presenter is getTitle, odd as the name is: with a cached profile it routes to a screen and reports the click. Without one it runs past that block to mInteractor.refresh() and ends. The comment beside that call says that the refresh only clears the repository cache and that this presenter does not reload the profile itself. So a tap on a card without a profile has no effect that the user can see.

The cause is that the presenter keeps the profile but not the user's intent. When a profile later reaches onProfileLoaded, the method fills in the texts and stops, because nothing tells it that somebody has already asked for that profile to open. The missing piece is a small amount of state recording that a tap is waiting, and one place that acts on it when the answer comes.

Take a VALIDATED profile and a view that reports the title "Menu", with the tap two seconds before the load finishes. Under the present lines the profile field is null at the tap, the refresh runs, and two seconds later the card shows the name and email. No screen opens and no event goes out until a second tap. With the new lines the tap is kept, onProfileLoaded fills the card as before and then carries the tap out: the profile is routed, probably through the openScreen branch, and click_on_profile_in_more_menu is submitted with the label "validated".

One tempting alternative is to call mInteractor.init() from the tap so that the profile really reloads. I leave that alone. init() is probably what opens the profile stream, and calling it again could leave two subscriptions feeding the same presenter, which is a worse problem than a lost tap. It would also not cover the commonest case, where the first load is still under way and only needs a moment more.

Another option is to ignore taps visibly, for instance by disabling the card until there is a profile. That needs support from the view, and it still makes the user tap again later. Remembering the tap stays within this class and gives the user what the tap asked for, so the view contract does not have to change.

The late open goes through getTitle itself and not through a second routing path. By then onProfileLoaded has stored the profile, so the handler takes its loaded branch and cannot fall through to the refresh or record another waiting tap. This keeps immediate and late opens identical by construction. It also means the "Menu" check happens at the moment of opening, after the card is filled, which is the same state an ordinary tap on a loaded card meets. Since the handler now also has to record a waiting tap, I move the click reporting into trackMenuClick, so that getTitle reads as route, report, or wait. The condition, the action name and both labels keep their values there, including "initialized" for every status other than VALIDATED.

A waiting tap must not live for ever. Because the refresh does not fetch anything by itself, a profile might arrive only minutes later, perhaps because another part of the app asked for it, and a sheet or screen popping up then would be baffling. I limit the wait to ten seconds. That figure is a judgement: long enough for a slow connection, short enough that the user still connects the opening with the tap. For a tap followed by a load twelve seconds later, the card is filled and nothing opens, which is what happens today. The comparison includes the limit itself, so exactly ten seconds still counts.

I measure the wait with System.nanoTime(), because a change of the wall clock would distort a difference taken from System.currentTimeMillis(). The subtraction form is the safe way to compare such readings. On a sleeping device this clock may pause, so a tap could outlast ten real seconds across a sleep. I accept that, since the user is then probably returning to the same card.

Failure is the other way a wait ends. showContent runs on a stream ERROR and already drops the cached profile, so it drops the waiting tap as well. Otherwise a later success could open a profile after the user has seen the empty texts and moved on. A fresh tap on that empty card starts a new wait of its own, so a successful load soon after still opens it. Several taps during one wait collapse into one, with the time counted from the latest.

Order matters in two spots. The tap is recorded before mInteractor.refresh() is called, because a result could in principle come back during that call and would miss a flag set afterwards. In takePendingTap the flag is cleared before the handler runs, whether or not the tap is still fresh. A second profile delivered by the same stream therefore only updates the card, and an expired tap does not linger either.

Two comments need attention too. The class description says what getTitle does with nothing cached, and the one in refresh() claims to take the same path as that case, which stops being true once the tap is remembered. refresh() itself stays a plain cache clear: it is not a tap, so it neither starts nor cancels a wait. One point still has to be checked outside this class: navigation can now start from a stream result, so results should only be delivered while the host screen can show a sheet. The presenter is bound to a lifecycle by the status view, so that is probably the case.

Tests should pin down that a tap followed by onProfileLoaded routes exactly once and submits one event when the title is "Menu", and none for another title. They should also check that onProfileLoaded without a prior tap opens nothing, that tap, showContent and then a load opens nothing, and that a second load after a late open does not open again. A tap on an already loaded profile should route without touching mInteractor.refresh(). The ten-second limit is harder to test because the clock is read directly, and I prefer that to widening the constructor, which the status view calls with its present arguments.

@@ -3,8 +3,9 @@
  * and ERROR results come back through ProfileStreamConsumer4 as showEmptyState, onProfileLoaded
  * and showContent. onProfileLoaded caches the profile and fills the view according to its status,
  * while showContent clears the cache and shows the empty-profile texts with loading on. getTitle
- * acts on the cached profile: it routes by status and logs analytics, or it asks the interactor to
- * refresh when nothing is cached.
+ * acts on the cached profile: it routes by status and logs analytics. When nothing is cached, it
+ * remembers the tap and asks the interactor to refresh. A profile that arrives shortly afterwards is
+ * then opened by onProfileLoaded without a second tap, while an ERROR or a longer wait drops the tap.
  */
 package app.ui;
 
@@ -23,6 +24,16 @@
     protected IProfile profile;
 
     protected Translator languageService;
+
+    // How long a tap on a card without a profile stays valid: ten seconds. A profile that arrives
+    // later only fills the card, so that nothing opens long after the user has moved on.
+    private static final long PENDING_TAP_TIMEOUT_NANOS = 10_000_000_000L;
+
+    // True while a tap waits for a profile to arrive.
+    private boolean tapPending;
+
+    // System.nanoTime() of the latest waiting tap. Only meaningful while tapPending is true.
+    private long tapTimeNanos;
 
     public ProfileLandingPresenter(ProfileContract4.ProfileView profileView, ProfileContract4.ProfileNavigator profileNavigator, ProfileContract4.ProfileRouter profileRouter,
                                    Translator languageService, EventTracker analyticsUtil, IManageProfile manageProfile,
@@ -61,28 +72,41 @@
                     mRouter.openScreen(profile.getId());
                     break;
             }
-            String action = null;
-            // The click event is sent only when the view reports the title "Menu". For any other
-            // title, action stays null and nothing is submitted.
-            if ("Menu".equals(mView.getTitle())) {
-                action = "click_on_profile_in_more_menu";
-            }
-            if (action != null) {
-                AnalyticsEvent event = new AnalyticsEvent();
-                // Every status other than VALIDATED, including CREATED, gets the label
-                // "initialized".
-                if (profile.getStatus() == ProfileStatus.VALIDATED) {
-                    event.params.put("label", "validated");
-                } else {
-                    event.params.put("label", "initialized");
-                }
-                analyticsUtil.submit(action, event);
-            }
+            trackMenuClick();
             return;
         }
+        // Remember the tap so that onProfileLoaded can carry it out. This happens before the
+        // refresh in case a result comes back during that call.
+        tapPending = true;
+        tapTimeNanos = System.nanoTime();
         // mInteractor.refresh only clears the repository cache (see ProfileStreamPresenter2), so
         // this presenter does not reload the profile itself.
         mInteractor.refresh();
+    }
+
+    // Reports a tap that has just been routed. The cached profile must not be null.
+    private void trackMenuClick() {
+        // The click event is sent only when the view reports the title "Menu". For any other
+        // title nothing is submitted.
+        if (!"Menu".equals(mView.getTitle())) {
+            return;
+        }
+        AnalyticsEvent event = new AnalyticsEvent();
+        // Every status other than VALIDATED, including CREATED, gets the label "initialized".
+        if (profile.getStatus() == ProfileStatus.VALIDATED) {
+            event.params.put("label", "validated");
+        } else {
+            event.params.put("label", "initialized");
+        }
+        analyticsUtil.submit("click_on_profile_in_more_menu", event);
+    }
+
+    // Ends the wait of a remembered tap and tells whether it is still recent enough to act on. An
+    // expired tap is cleared as well.
+    private boolean takePendingTap() {
+        boolean fresh = tapPending && System.nanoTime() - tapTimeNanos <= PENDING_TAP_TIMEOUT_NANOS;
+        tapPending = false;
+        return fresh;
     }
 
     @Override
@@ -104,6 +128,11 @@
             mView.setNameAndEmail(profile.getFullName(manageProfile.isEnableReverseName()), profile.getEmail());
             mView.setStatusText(languageService.getTranslationString(StringKeys.Strings.PROFILE_DEFAULT_STATUS).toString());
         }
+        // Carry out a tap that was made before this profile arrived. The profile is cached and the
+        // card is filled by now, so getTitle routes and reports it like any tap on a loaded card.
+        if (takePendingTap()) {
+            getTitle();
+        }
     }
 
     @Override
@@ -112,6 +141,9 @@
         // Runs on a stream ERROR. Dropping the cached profile makes the next getTitle call refresh
         // instead of routing on a stale profile.
         profile = null;
+        // The load that a remembered tap was waiting for has failed, so a later success must not
+        // open anything unless the user taps again.
+        tapPending = false;
         mView.setTitlePlaceholderEnabled(false);
         mView.setTitleAndSubtitle(languageService.getTranslationString(StringKeys.Strings.PROFILE_EMPTY_TITLE), languageService.getTranslationString(StringKeys.Strings.PROFILE_EMPTY_SUBTITLE));
         // Loading is turned on here, and only onProfileLoaded turns it off again.
@@ -120,7 +152,8 @@
 
     @Override
     public void refresh() {
-        // Takes the same path as getTitle when no profile is cached.
+        // Only clears the repository cache. Unlike getTitle without a cached profile, this is not a
+        // tap, so it neither starts nor cancels the wait for a profile to open.
         mInteractor.refresh();
     }
 
